The mission page remembers the last record it was given, but nothing can use that memory. A caller cannot redraw the page from the record it already holds, cannot ask which record is on screen, and cannot reset the page to a blank state. Today the only option is to hand the whole record back in. There is also no way to wipe a stale mission so its title, reward icon and claim button stop showing. I want the page to be able to redraw itself from its stored record, report that record, and clear every widget on request.

The page is a singleton. Its dispatchEvent method writes everything from one WidgetSlot. It stores the record in missionData and sets the level title on upLevelLabel. When the record has a layout it fills missionLabel and gives missionButton a tag and press action; otherwise it blanks them. It then fills the reward grid and either the claim button or the description message, depending on getStyle() and getCount(). The record is saved as the first statement, but nothing in the page reads missionData again and nothing outside can reach it, because the field is private and has no accessor.

That leaves three gaps. Redrawing the current record means the caller has to keep its own reference and call dispatchEvent again. MissionDataHandler, for instance, passes a record and then shows the page, and has no way to ask the page what it is showing. Second, the page can never be fully blanked. Apart from the mission label and button in the no-layout branch, the only blanking is the no-style branch of dispatchEvent, and it covers only the reward widgets. The level title, mission label and mission button keep whatever the last record wrote. Third, because the page is a singleton that is closed from canDrag and reopened later, its widgets keep the previous mission's text, icon in slot 6 and handlers until the next dispatchEvent call.

I will add three public members. The first is an accessor that returns the stored record. The second is a redraw method that feeds missionData back through dispatchEvent. The third is a clear method that drops the record and blanks every widget. Redrawing through dispatchEvent, rather than writing a second painting path, keeps one source of truth for layout. The claim-versus-message rule, the colour tags and the slot 6 icon handling all stay exactly where they are. Because dispatchEvent reads getCount(), getStyle() and getLayout() at call time, a redraw probably reflects any change made to the record object after it was first shown. That is the point of offering it.

For clearing, I will take the eight statements of the no-style branch and move them into a private helper, clearReward. That branch then calls the helper, and clear calls it too after blanking the level title, the mission label and the mission button's tag and press action. Sharing the helper means the two ways of blanking rewards cannot drift apart. The no-style branch behaves exactly as before: the same labels get a single space, the icon in slot 6 is removed, the grid tag and press action are set to null, and recButton is hidden with its tag and press action set to null. The helper, like the old branch, does not reset the grid animation. That is harmless once the icon is removed.

The redraw method needs a rule for when nothing is stored. That happens before the first dispatchEvent call or after clear. Calling dispatchEvent with null would fail on the first getId() call, so in that case the redraw method calls clear instead. Calling it on a fresh or cleared page therefore always gives a blank page rather than an exception. I am not making dispatchEvent itself accept null. Its contract stays "show this record", and callers that pass real records see no difference.

Take a record with id 10, a layout, a style and a count of 3. Today, dispatchEvent shows guide_title1, 10 and the level suffix in the title. It shows the layout label plus task_title5, hides recButton, and writes guide_title2, then 3 in red, then the level suffix, guide_title3 and the reward name in its quality colour. Re-showing it later needs the caller to still hold that record. With the new members, the redraw method does the same thing from missionData, and the accessor returns that same record.

Now take the same page after clear. missionData becomes null. upLevelLabel, missionLabel, titleLabel and descLabel all show a single space. missionButton and gridItem lose their tags and press actions, the icon in slot 6 is gone, and recButton is hidden with no tag or handler. Pressing anything does nothing. The accessor returns null, and the redraw method just clears again.

There is one edge case to keep in mind. If a record still reports a count of zero or less, the redraw path sets recButton visible and enabled again with itemClickListener. If MissionClaimListener disabled the button after a claim without the record changing, a redraw would re-enable it. That is consistent with "draw what the record says", but it is worth documenting, so the redraw comment says it redraws from the stored record. Whether the claim reply mutates the record still has to be checked in that listener. I leave that listener untouched, and it keeps writing the package-visible fields as before.

Nothing a caller relies on changes. dispatchEvent keeps its signature and output, getInstance and canDrag are untouched, and the package-visible fields and listeners keep their names. The class header comment currently says only that dispatchEvent fills every widget, so I extend it to mention the stored record, the redraw and the clear. The missionData field gets a comment noting that it is null before the first record and after clear.

A test should pin down four things. First, dispatchEvent followed by the redraw gives identical widget text, tags and visibility for both the positive-count and the non-positive-count case. Second, clear leaves every label at a single space and every tag and press action null, with recButton hidden. Third, the accessor returns the record passed to dispatchEvent, and null after clear. Fourth, the redraw on a page that was never filled produces the cleared state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton page that shows one mission record: a level title, an optional mission label and
  * button, and a reward grid paired with either a claim button or a status message. dispatchEvent
- * fills every widget from a WidgetSlot. MissionClaimListener then applies the reply bound to key
+ * fills every widget from a WidgetSlot and keeps it; refresh redraws the kept record and clear
+ * blanks every widget and forgets it. MissionClaimListener then applies the reply bound to key
  * -19198 through the same package-visible fields. The four listeners are created once with the
  * page and reused, each holding this page. The constructor loads the layout and looks up children
  * by name, so each named child must exist in that layout.
@@ -32,7 +33,9 @@
 {
 	/** 单例模式 */
 	private static MissionPage instance;
-	/** 任务记录 */
+	/**
+	 * 任务记录; null before the first dispatchEvent and after clear.
+	 */
 	private WidgetSlot missionData;
 	/** 等级标签 */
 	private LabelWidget upLevelLabel;
@@ -104,6 +107,16 @@
 			instance = new MissionPage();
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取任务记录
+	 * 
+	 * @return the record last shown, or null before any record or after clear
+	 */
+	public final WidgetSlot getMissionData( )
+	{
+		return missionData;
 	}
 
 	/**
@@ -173,15 +186,54 @@
 		else
 		{
 			// With no reward style, every reward widget is blanked and loses its handler.
-			titleLabel.setText(" ");
-			descLabel.setText(" ");
-			gridSlot.removeImage(6);
-			gridItem.setTag(null); // 设置物件标签
-			gridItem.setPressAction(null);
-			recButton.setVisible(false);
-			recButton.setTag(null);
-			recButton.setPressAction(null);
-		}
+			clearReward();
+		}
+	}
+
+	/**
+	 * Redraws the page from the stored record, reading its current values, or blanks the page
+	 * when no record is stored.
+	 */
+	public final void refresh( )
+	{
+		if (missionData != null)
+		{
+			dispatchEvent(missionData);
+		}
+		else
+		{
+			clear();
+		}
+	}
+
+	/**
+	 * Blanks every widget, removes every handler and drops the stored record, so no earlier
+	 * mission stays on the page.
+	 */
+	public final void clear( )
+	{
+		missionData = null;
+		upLevelLabel.setText(" ");
+		missionLabel.setText(" ");
+		missionButton.setTag(null);
+		missionButton.setPressAction(null);
+		clearReward();
+	}
+
+	/**
+	 * Blanks the reward name, description and icon, and hides the claim button, removing their
+	 * tags and handlers.
+	 */
+	private void clearReward( )
+	{
+		titleLabel.setText(" ");
+		descLabel.setText(" ");
+		gridSlot.removeImage(6);
+		gridItem.setTag(null); // 设置物件标签
+		gridItem.setPressAction(null);
+		recButton.setVisible(false);
+		recButton.setTag(null);
+		recButton.setPressAction(null);
 	}
 
 	@Override
